When the main screen is recreated, for example after a rotation or after the system restores the process, it acts as if the app had just been launched. The user is sent back to the first tab, and non-VIP users see the full-screen ad again. A recreated screen should reopen on the tab the user had selected, with matching tab icons, and it should not repeat the launch handling.

Today `initView` runs the same sequence whatever `savedInstanceState` holds. It calls `initFragments()` and then `handleLaunchMode()`. `initFragments` replaces the container with `fragments.get(currentTab)` and then calls `updateTabIcons(true, false, false, false)` with fixed arguments. `currentTab` is a field that starts at 0 on every new instance, so a recreated activity always shows home. `handleLaunchMode` resets `App.launchType` to 0 after it runs, so every later call takes the normal-start branch and calls `showFullScreenAd()`. The result is that each configuration change throws away the user's tab and shows a non-VIP user another full-screen ad. Nothing writes the selected tab into the saved state, so nothing is available to restore.

The fix has two parts. First, save `currentTab` in `onSaveInstanceState`. Second, in `initView`, read it back before `initFragments()` runs, and call `handleLaunchMode()` only when `savedInstanceState` is null, which is a real fresh start. I prefer this to adding a "launch already handled" flag on `App`. A static flag would survive recreation, but it would also survive the activity being finished and started again from `SplashActivity`, and that start should show the ad. The saved-state bundle ties the decision to this screen's own lifecycle.

`initFragments` already uses `currentTab` as the index to show, so it only needs two changes. It must draw the icons from `currentTab` instead of assuming home, and it must clamp an index outside the list back to 0 in case the bundle holds something unexpected. I keep its signature, because it is public and callers may depend on it. Its comment says the shown tab is "0 at start", which is no longer always true, so the comment needs updating. The restored fragments from the old instance are still swept out by `replace`, which removes everything in `R.id.tb`. The tabs not yet shown are added later by `switchTab` on their first visit, as before. `switchTab` then hides `fragments.get(this.currentTab)`, which is now the restored tab, and that is the fragment actually added.

Example: a non-VIP user is on the settings tab and rotates the device. With the present lines, the new instance has `currentTab` 0, replaces the container with `homeFragment`, sets the home icon as selected and shows the full-screen ad. With the new lines, the bundle yields 3, so `settingFragment` is placed in the container, `updateTabIcons(false, false, false, true)` runs, and `handleLaunchMode` is skipped, so no ad is shown. On a first launch the bundle is null, `currentTab` stays 0, and the outcome matches today's: home is shown, the home icon is selected, and the launch mode is handled.

A test should recreate the activity after switching to tab 3. It should assert that `settingFragment` is visible, that `iv_setting` shows `icon_setting_s`, and that `iv_main_home` shows `icon_home_n`. It should also confirm that a fresh start still shows home.

@@ -115,14 +115,17 @@
      * 初始化Fragment相关
      */
     public final void initFragments() {
-        // replace shows only the fragment at currentTab (0 at start); the others are added later
-        // by switchTab on their first visit.
+        // replace shows only the fragment at currentTab (0 on a fresh start, the saved tab after
+        // recreation); the others are added later by switchTab on their first visit.
         fragments = createFragmentList();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.tb, fragments.get(currentTab));
         transaction.commit();
-        updateTabIcons(true, false, false, false);
+        updateTabIcons(currentTab == 0, currentTab == 1, currentTab == 2, currentTab == 3);
     }
 
     /**
@@ -225,12 +228,26 @@
             showUpdateTip();
         }
 
+        // 恢复重建前选中的tab
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", 0);
+        }
+
         // 初始化Fragment
         initFragments();
 
-        // 处理启动模式
-        handleLaunchMode();
+        // 处理启动模式（页面重建时不再重复处理）
+        if (savedInstanceState == null) {
+            handleLaunchMode();
+        }
         registerEventBus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的tab，重建时恢复
+        outState.putInt("currentTab", currentTab);
     }
 
 
